The component-alpha DisjointOut composer for an a8 1x1 source over an a8r8g8b8 destination trusts every clip box to fit inside the mask placed at (dstX, dstY). When a box reaches past the mask, its indices fall off the start or end of the mask storage, or wrap onto the mask's next row. The result is either an index exception or destination pixels written with alpha from unrelated mask pixels. A box larger than the destination storage fails the same way.

Compositing should touch only the area the mask covers and the destination can hold. Pixels outside that area should be left as they are.

Today compose takes each box from dstClipOnSurface, or from a region built from the drawable extents when no clip is passed. It walks every row and column of the box. The destination index starts at y * dstStride + dx1 and the mask index at (y-dstY) * maskStride + (dx1-dstX), and both move up by one per pixel. Nothing relates the box to the mask's size. The only guard is a comment saying clip boxes must lie inside the mask at that offset. The code enforces no such rule, and the fallback path breaks it easily: a region built from the whole drawable's extents is almost never the same rectangle as the mask.

There are three ways this goes wrong. First, if a box starts left of and above (dstX, dstY), the first mask index is negative. A mask 4 wide at dstX = dstY = 10 with a box from (8,8) to (12,12) gives (8-10)*4 + (8-10) = -10 on the first pixel, so the call throws. Second, if a box runs past the bottom of the mask, the index runs past the end of maskRawStorage and throws as well. Third, if a box runs past the right edge of the mask but its indices stay inside the mask storage, there is no exception at all. With the same mask and a box from (12,10) to (16,11), the mask indices are 2, 3, 4 and 5. Index 4 is row 1, column 0 of the mask, so destination pixels 14 and 15 get DisjointOut alpha computed from the wrong mask pixels. They are overwritten with that alpha and with zero colour.

The destination side has the same weakness. The row index is y * dstStride + dx1 with no check against the storage length. A clip region larger than the surface therefore throws as soon as it passes the last row.

The X Render model already answers what should happen there. Without repeat, the mask bounds the composite area, so pixels outside the mask take no part in the operation. The correct result is to leave those destination pixels alone. The wrong result is to treat the missing mask as zero: under DisjointOut that would force the pixel to alpha 0 and wipe it. So I cut every box down to the intersection of three rectangles. These are the box itself, the mask rectangle from (dstX, dstY) to (dstX + maskStride, dstY + maskHeight) with the same half-open convention as the boxes, and the addressable destination area of columns 0 to dstStride and rows 0 to dstRawStorage.length / dstStride. maskHeight comes from maskImage.getHeight(), which matches how the width already comes from getWidth() and is used as the stride. If the intersection is empty, the box is skipped with continue.

An alternative is to check bounds inside the inner loop and skip pixels one by one. That costs a comparison per pixel in the hottest part of the composer, and it still leaves the wrap-around case to be caught by a column test. Clamping each box once, before its rows are walked, keeps the inner loop as it is. The existing index arithmetic then stays correct as written: once dx1 >= dstX and dy1 >= dstY, both mask offsets are non-negative. Once dx2 <= dstX + maskStride, a row can no longer spill onto the next. Once dy2 <= dstY + maskHeight, the last index stays below the end of the mask storage.

I also add an early return for when the mask rectangle does not reach the destination storage at all, meaning it lies wholly left of, above, right of or below it. In that case no box can survive the clamp. Returning before the null-clip fallback also saves building a region that would only be thrown away. The rows bound uses integer division and guards against a zero stride, so a degenerate surface yields zero rows and composes nothing instead of dividing by zero. The column bound is the stride. That is looser than the visible width when the stride has padding, but it is exactly what the index arithmetic can address without moving into the next row, and the clip region is still expected to keep writes inside the real width.

With the example mask, 4 by 4 at (10,10), the box (8,8)-(12,12) becomes (10,10)-(12,12). The first mask index is 0 and four pixels are written instead of an exception. The box (12,10)-(16,11) becomes (12,10)-(14,11), so only pixels 12 and 13 are written, with mask indices 2 and 3. Pixels 14 and 15 keep their old values. A box lying entirely inside the mask and the destination storage is unchanged by the clamp, so callers that already keep to both get exactly the same output. The per-pixel formula for faDivA, faA and da stays as it is.

Two comments become false and need mending. The one above the mask index no longer describes a precondition the caller must meet; it now describes something the method ensures. The file header should say that boxes are cut to the mask and the storage, and that pixels outside them stay untouched.

A test should pin down all of the following. A box reaching left of and above the mask writes only the overlap and leaves the rest unchanged. A box running past the mask's right edge no longer takes values from the next mask row. A null clip over a surface larger than the mask changes only the mask's footprint. A mask placed wholly off the surface leaves the destination byte-for-byte untouched. A box inside the mask gives the same alpha as before: for example, dA 128 with source and mask alpha 255 still yields 127.

@@ -2,7 +2,9 @@
  * Replaces each destination pixel inside the clip with an alpha-only value built from one source
  * alpha byte, the mask alpha and the current destination alpha. compose reads the source byte
  * once, uses the drawable's extents when no clip region is passed, and walks each clip box row by
- * row with the destination and mask indices moving together. The red, green and blue of every
+ * row with the destination and mask indices moving together. Each clip box is first cut down to
+ * the rectangle the mask covers at (dstX, dstY) and to the rows and columns the destination storage
+ * can address, so pixels outside the mask are left untouched. The red, green and blue of every
  * written pixel are zero, and the mask's color channels are not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
@@ -47,6 +49,23 @@
 
         int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // Rectangle on the destination covered by the mask, half open like the clip boxes.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
+
+        // Columns and rows the destination storage can address.
+        int dstColumns = dstStride;
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+
+        if (maskX2 <= 0 || maskY2 <= 0 || maskX1 >= dstColumns || maskY1 >= dstRows)
+        {
+            // The mask does not reach the destination storage, nothing can be composed.
+            return;
+        }
 
         if (dstClipOnSurface == null)
         {
@@ -55,16 +74,23 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the mask rectangle and to the destination storage.
+            int dx1 = Math.max( Math.max( box.getX1(), maskX1 ), 0 );
+            int dy1 = Math.max( Math.max( box.getY1(), maskY1 ), 0 );
+            int dx2 = Math.min( Math.min( box.getX2(), maskX2 ), dstColumns );
+            int dy2 = Math.min( Math.min( box.getY2(), maskY2 ), dstRows );
+
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
 
             for( int y=dy1; y<dy2; y++ )
             {
                 int dstix = y * dstStride + dx1;
                 // Mask pixel (0,0) aligns with destination (dstX, dstY), and the mask width is the
-                // stride. Clip boxes must lie inside the mask at that offset.
+                // stride. The box has been cut to the mask rectangle above, so the mask index never
+                // goes negative, never wraps onto the next mask row and never passes the last one.
                 int maskix = (y-dstY) * maskStride + (dx1-dstX);
 
                 for( int x=dx1; x<dx2; x++ )
